On the add-customer form, the status beside the name or phone can describe text that is no longer in the field. If the user edits while a server check is under way, its late answer still overwrites the label, so a free name can be marked as taken or an unfinished number as registrable. The label should only take answers that belong to the current text.

The name check sends a name and, when the answer comes, goes straight to the isRegistered value and sets tv_name_status. Nothing in onSuccess compares the name that was asked about with what et_name holds by then. The method comment says as much: each response overwrites the label, so the one that arrives last decides. Arrival order is up to the network, not to the order of typing. The phone check has the same shape and sets tv_phone_status just as unconditionally.

Take the name "Anna", which is taken, and a user who changes it to "Anna 2", which is free. Suppose the answer for "Anna 2" arrives first with 0 and the one for "Anna" follows with 1. Today the label turns green and then red, so the form asks for a note after a name that already has one. With the comparison in place, the second answer finds "Anna 2" in the field, does not equal "Anna", and returns before touching the label, which stays green. For the phone, say 13800138000 is sent and the last digit is deleted before a 0 comes back. Today the label is made visible with the free-number status beside 1380013800. Afterwards that answer is dropped.

The callback is the right place for the test, because only there are both the text that was asked about and the present text known. Cancelling delayed checks that have not started would reduce the number of requests, but it would do nothing about one already sent. A request counter would also work, yet it would discard an answer for text the user has typed, changed and typed again, although that answer is still correct. Comparing text accepts it and needs no extra state. Both checks need the same comparison, so I put it in one small helper, isStillEntered, which takes the field and the checked text.

The helper has to trim the field, since the values passed to the checks are probably trimmed by their callers; otherwise a trailing space would make a valid answer look outdated. An emptied field also fails the comparison, so a late answer cannot bring back a label for a cleared name. Dropping an answer is safe as long as every change of text leads to its own check, which the field watchers should provide. The comparison stands before the null test, and a null response still changes nothing. I leave failure handling alone: this is about which verdict the label shows, not about which errors are announced. The method comment must change as well, because its last sentence would become false.

A test should hold back the answer for a first name, change the field, deliver the second answer and then the first, and expect the label to keep the second status. The same case is worth having for the phone, along with one where only surrounding spaces differ and the answer is still applied. The hosts that create the fragment and set its lister need no change, since the public interface stays as it is.

@@ -420,10 +420,20 @@
     }
 
     /**
+     * True while the field still holds the text that a check was sent for. The field is trimmed
+     * first, because the checks are sent with trimmed text. When this is false, the newer text
+     * has a check of its own and the older answer can be dropped.
+     */
+    private boolean isStillEntered(EditText field, String checkedText) {
+        return field.getText().toString().trim().equals(checkedText);
+    }
+
+    /**
      * Asks the server whether a member with this name exists under the fragment's merchantId.
      * isRegistered 0 shows a green can-register label, 1 shows a red label asking for a note after
-     * the name, any other value hides it, and a null response changes nothing. Each response
-     * overwrites the label, so the one that arrives last decides what is shown.
+     * the name, any other value hides it, and a null response changes nothing. A response for a
+     * name that is no longer in the field is ignored, so a late one cannot replace the status of
+     * the current text.
      */
     private void findMembernameRregistered(String name) {
         Map request = new HashMap();
@@ -433,6 +443,11 @@
                 request).execute(new SubscriberNetCallBack<NewMarketCanRegisteredEntity>() {
             @Override
             protected void onSuccess(NewMarketCanRegisteredEntity canRegisteredEntity, int id) {
+                // The name may have been edited while the request was under way. This answer then
+                // says nothing about the text beside the label.
+                if (!isStillEntered(et_name, name)) {
+                    return;
+                }
                 if (canRegisteredEntity != null) {
                     if (canRegisteredEntity.isRegistered == 0) {
                         tv_name_status.setVisibility(View.VISIBLE);
@@ -469,6 +484,11 @@
                 request).execute(new SubscriberNetCallBack<NewMarketCanRegisteredEntity>() {
             @Override
             protected void onSuccess(NewMarketCanRegisteredEntity canRegisteredEntity, int id) {
+                // As with the name, an answer for a number that has since been edited is dropped.
+                // Otherwise it could mark an incomplete number as free to register.
+                if (!isStillEntered(et_phone, phone)) {
+                    return;
+                }
                 if (canRegisteredEntity != null) {
                     if (canRegisteredEntity.isRegistered == 0) {
                         tv_phone_status.setVisibility(View.VISIBLE);
